When the product grid's view is recreated, the user's scroll position is lost and the grid jumps back to the first row. This happens after a rotation or process re-creation, or when the fragment comes back from the back stack. For a long sub-category this forces the user to scroll again to find a product. The grid should come back where the user left it, and first loads should behave as they do today.

Today the grid's only state lives in the layout manager that showProducts creates. onCreateView always calls loadProducts, and each answer builds a fresh GridLayoutManager with a span count of 2 and a fresh adapter. Nothing records where the user was, and onDestroyView only detaches the presenter. So whenever the view is destroyed and rebuilt, the reloaded list starts at position 0. Take a sub-category of 20 products scrolled down to the ninth row. After a rotation the presenter answers again and the grid shows products 1 and 2 at the top. With the fix, the layout manager's saved anchor is applied to the new manager, and the ninth row is in view again.

The layout manager already knows how to do this through its onSaveInstanceState and onRestoreInstanceState pair. I could keep one layout manager alive across calls to showProducts. But the manager belongs to the RecyclerView of a view that is being destroyed, and the existing comment deliberately rebuilds both objects per call so a new result list replaces the grid. So I keep that rebuild and carry only the Parcelable state across. I hold it in a field, which is enough when the fragment instance survives with its view gone, as on the back stack. I also put it in the saved-instance bundle under a new state key, because after a re-creation only savedInstanceState survives. onCreateView reads it back only when the field is empty, so a live instance's fresher state wins.

onSaveInstanceState calls it too and then always writes the field, so a fragment whose view is already gone still saves the position it captured earlier. The helper only overwrites the field when the RecyclerView has a layout manager. That matters because the layout manager is set in showProducts, not in onCreateView. If the view is torn down before the presenter ever answered, the previously kept position is not replaced with null or with an empty manager's state.

In showProducts the state is applied right after the adapter is set, and then the field is cleared. A second result list in the same view therefore still starts from the top, as the comment promises. If the reloaded list is shorter than the saved anchor, the layout manager discards the saved anchor and the grid starts from the top. A first load with no saved state behaves as before, so callers creating the fragment through newInstance see no difference. The presenter attach and detach order stays as it is. Only android.os.Parcelable needs importing.

A test should open the fragment, scroll the grid, recreate the activity and assert that the first visible item is no longer 0. A second test should check that a fresh instance still shows position 0, and a third that a second showProducts call in the same view resets to the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,16 @@
     private static final String EXTRA_TIME_SLOT_BEGIN = "EXTRA_TIME_SLOT_BEGIN";
     private static final String EXTRA_TIME_SLOT_END = "EXTRA_TIME_SLOT_END";
     private static final String EXTRA_IS_DELIVERY_MODE = "EXTRA_IS_DELIVERY_MODE";
+    private static final String STATE_PRODUCTS_LAYOUT = "STATE_PRODUCTS_LAYOUT";
 
     @Inject
     OrderBundleSubCategoryPresenter mPresenter;
 
     private OnSubCategoryListener mListener;
+
+    // Scroll position of the grid, kept while the view is destroyed so the reloaded list can be
+    // shown where the user left it.
+    private Parcelable mProductsState;
 
     @BindView(R.id.recycler_products)
     RecyclerView mProductsView;
@@ -75,6 +81,12 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A fragment coming back from the back stack still holds mProductsState; after a
+        // re-creation it only survives in savedInstanceState.
+        if (mProductsState == null && savedInstanceState != null) {
+            mProductsState = savedInstanceState.getParcelable(STATE_PRODUCTS_LAYOUT);
+        }
+
         // Attach before loadProducts so the presenter has a view to call back into once results
         // arrive.
         mPresenter.onAttachView(this);
@@ -101,10 +113,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the grid position before the view goes away so showProducts can restore it on the
+        // next view.
+        saveProductsState();
         super.onDestroyView();
         // Pairs with onAttachView in onCreateView, so each created view is attached once and
         // detached once.
         mPresenter.onDettachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProductsState();
+        outState.putParcelable(STATE_PRODUCTS_LAYOUT, mProductsState);
+    }
+
+    private void saveProductsState() {
+        // The layout manager is only set once products were shown; before that the kept state
+        // stays as it is.
+        if (mProductsView != null && mProductsView.getLayoutManager() != null) {
+            mProductsState = mProductsView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -121,12 +151,17 @@
     public void showProducts(List<ProductListing> products) {
 
         // The layout manager and adapter are rebuilt on each call, so a second result list
-        // replaces the grid. A span count of 2 puts two items per row: 5 products give three rows,
+        // replaces the grid; only the first list shown in a recreated view gets the kept scroll
+        // position back. A span count of 2 puts two items per row: 5 products give three rows,
         // the last holding one cell.
         mProductsView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The time-slot bounds come from the arguments again and are passed on to each grid item's
         // adapter.
         mProductsView.setAdapter(new OrderBundleSubCategoryAdapter(getContext(), products, getArguments().getString(EXTRA_TIME_SLOT_BEGIN), getArguments().getString(EXTRA_TIME_SLOT_END), this));
+        if (mProductsState != null) {
+            mProductsView.getLayoutManager().onRestoreInstanceState(mProductsState);
+            mProductsState = null;
+        }
 
     }
 
